Child clicks on the dial list do not follow the rules that row clicks follow. With no device connected, a child click on a row whose dialType is 0 still moves the selection, stores a new current dial and passes it to the presenter, with no message. On the models that edit a derived slot, opening the editor sets the slot id as current and then replaces it at once with the row's own id. A disconnected child click should only show the not-connected toast, and the slot being edited should remain the current dial, with only its id sent to the presenter.

The class answers two kinds of click on the dial list, and the rule for a row click is clear. If the device is connected, the selected flag moves to that row, its dialId becomes the current dial and the same id goes to the presenter's deleteDial. If it is not connected, the user gets a toast and nothing else happens. The child click is meant to do the same after an optional trip through the editor, but it departs from that rule in two cases.

The first case is the connection check. In onItemChildClick the toast and the early return sit inside the part that handles a non-zero dialType. A row with dialType 0 skips that part and, as the comment near the end says, reaches setCurrentDialId straight away. The comment above the selection block claims that it does not run when disconnected, and for these rows that is simply false.

Take a disconnected device and a child click on a row with dialType 0 and dialId 7. Under the present lines every flag is cleared, that row is marked selected, 7 is stored as the current dial and deleteDial receives 7. No toast appears. A row click on the same entry would have shown the toast and left 7 out of it. With the new lines the child click shows the toast and returns, so flags and stored id stay as they were.

The second case is the slot path. When the list has more than two entries, that branch takes the second-to-last entry, adds 1 to its dialId, stores the result as current, passes it to deleteDial and opens the editor on it. Control then falls out of the branch into the common selection block, which stores the clicked row's own id and calls deleteDial again with that. The existing comment even admits that the slot id gets overwritten.

With three dials whose ids are 1, 2 and 5, a connected child click on the last row, taking the slot path, gives slot id 3. Today the sequence is current dial 3, deleteDial with 3, editor opened on 3, then current dial 5 and deleteDial with 5. The editor is working on 3 while the app believes that 5 is current. After the change the sequence ends at the editor: the current dial is 3, and deleteDial is called once, with 3.

For the slot path I return right after openDialEditor. The alternative is to let it fall through and make the common block choose between the slot id and the row id. That would need a variable carrying the chosen id across the branches, and deleteDial would still run a second time unless I guarded it as well. Returning says directly that the slot path has finished its own work.

Returning early has one consequence I must handle. The slot branch only sets the flag on the clicked row and relies on the later loop to clear the others. If it left before that loop, two rows could be selected at once. So the branch has to do the full flag move itself, before it stores the slot id. That is the third place needing the same clear-then-set loop, which is reason enough to pull the loop into one private method, selectOnly, taking the entry to select.

I keep selectOnly strictly about flags. It would be tempting to let it store the dial id and call the presenter too, but the whole point of the slot path is that the selected row and the current id can differ. The callers therefore still decide which id to apply. In the slot branch I also read the second-to-last entry once and derive all three arguments from it, so the stored id, the presenter and the editor are plainly given the same slot.

The not-connected message is in the same position: it is written out in both handlers and now needs a third use. I move it into showNotConnected, which reads the same string resource through the application context and calls showToast on the fragment, so the text stays identical. For the missing check I add an else-if to the dialType condition instead of hoisting the check above it. Hoisting would mean reindenting the editor branch, and it might disturb whatever that branch does before its own check.

Two edge cases stay as they are. With two or fewer entries the slot branch opens no editor, and a connected click still falls through to select the row and apply its own id; that is the existing fallback, and I have no reason to alter it. The empty-list guard before the selection block also stays, because openDialEditor may run before it and I would have to check whether that call can refill the list.

There is one small shift in onItemClick. At present the loop clears all flags and only then fetches entry i, so an index out of range would throw after the old selection had been lost. Passing the entry into selectOnly fetches it first, so the same exception would arrive with the flags untouched. The adapter should not deliver such an index, and for valid positions the flags end up the same.

Callers need nothing new. The setup code builds one listener for row clicks and another for child clicks, each from the same fragment and list, and the constructor and both handler signatures keep their shape. Both helpers are private and work on the fields, so the two instances go on sharing that list and that fragment. What callers will notice is the toast on disconnected child clicks and the single, lasting slot id.

Several comments become wrong and have to move with the code. The class header says that the selection after a child click moves in the same way as for a row click, which no longer holds for the slot editor. The method comment and the one above the selection block need the same correction, and the remark that rows with dialType 0 arrive straight away must now mention the connection.

A test should pin down four things with a stubbed connection state and presenter. Disconnected, a child click on a dialType 0 row shows one toast, stores no id and leaves the flags alone. Connected, the same click selects only that row and applies its own id. On a slot model with ids 1, 2 and 5, the current dial ends at 3, deleteDial sees only 3, and exactly one row is selected even if another was selected before. On the same model with two entries, the editor stays closed and the row's own id is applied.

@@ -2,10 +2,11 @@
  * Handles clicks on dial list rows and on views inside those rows, sharing one dial list and one
  * fragment. A row click, while the device is connected, moves the single selected flag to the
  * clicked row and stores its dialId as the current dial. It then passes that id to the presenter's
- * deleteDial. When the device is not connected, it only shows a not-connected toast. A child click
- * on a row with a non-zero dialType first goes through the editor path, in which two BLE names use
- * a slot id derived from the second-to-last dial. The selection then moves to that row in the same
- * way.
+ * deleteDial. When the device is not connected, either kind of click only shows a not-connected
+ * toast. A child click on a row with a non-zero dialType first goes through the editor path, in
+ * which two BLE names use a slot id derived from the second-to-last dial. When the slot editor is
+ * opened, the clicked row is selected but the slot id stays the current dial. Every other child
+ * click makes the row's own dialId current, as a row click does.
  */
 package com.dradanor.orunningplus.function.main.clockface;
 
@@ -41,6 +42,30 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Makes target the only selected entry of the dial list. Only flags change here; the caller
+     * decides which dial id becomes current.
+     */
+    private void selectOnly(ItemDialSelect target) {
+        int size = this.dialList.size();
+        // Every flag is cleared first, so at the end target is the only selected entry.
+        for (int i = 0; i < size; i++) {
+            ItemDialSelect itemDialSelect = (ItemDialSelect) this.dialList.get(i);
+            if (itemDialSelect.selected) itemDialSelect.selected = false;
+        }
+        target.selected = true;
+    }
+
+    /** Shows the not-connected toast. No flag or stored dial id changes. */
+    private void showNotConnected() {
+        int i = StringResources.device_state_not_conn;
+        OSportApplication.Companion.getClass();
+        // The message is read from the application context rather than from the fragment.
+        String string = ApplicationHolder.getContext().getResources().getString(i);
+        Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
+        this.fragment.showToast(string);
+    }
+
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
         List itemDialList = this.dialList;
@@ -50,14 +75,7 @@
         Lazy configHolder = UserManager.lazyInstance;
         // While disconnected, no flag or stored dial id changes.
         if (RealmUpdateManager.getInstance().isConnected()) {
-            int size = itemDialList.size();
-            // Every flag is cleared first, so after the next line row i is the only selected
-            // entry.
-            for (int i2 = 0; i2 < size; i2++) {
-                ItemDialSelect itemDialSelect = (ItemDialSelect) itemDialList.get(i2);
-                if (itemDialSelect.selected) itemDialSelect.selected = false;
-            }
-            ((ItemDialSelect) itemDialList.get(i)).selected = true;
+            selectOnly((ItemDialSelect) itemDialList.get(i));
             String lineSeparator = LogConfig.LINE_SEPARATOR;
             Logger2.log("改变表盘：" + ((ItemDialSelect) itemDialList.get(i)).dialId);
             Lazy configHolder2 = UserManager.lazyInstance;
@@ -66,18 +84,15 @@
             RealmUpdateManager.getInstance().setCurrentDialId(((ItemDialSelect) itemDialList.get(i)).dialId);
             ((DialSelectPresenter) fragment.getPresenter()).deleteDial(((ItemDialSelect) itemDialList.get(i)).dialId);
         } else {
-            int i3 = StringResources.device_state_not_conn;
-            OSportApplication.Companion.getClass();
-            // The message is read from the application context rather than from the fragment.
-            String string = ApplicationHolder.getContext().getResources().getString(i3);
-            Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-            fragment.showToast(string);
+            showNotConnected();
         }
     }
 
     /**
-     * Child-view click. A non-zero dialType first tries to open the editor. After that, unless
-     * disconnected, a non-empty list has its selection moved to row i.
+     * Child-view click. While disconnected, only the toast is shown, whatever the dialType. A
+     * non-zero dialType first tries to open the editor. If that is the slot editor, row i is
+     * selected and the slot id stays current; otherwise row i is selected and its own id becomes
+     * current.
      */
     @Override
     public final void onItemChildClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -99,37 +114,34 @@
                     fragment.openDialEditor(i, itemDialSelect.dialId);
                 } else if (itemDialList.size() > 2) {
                     // These models edit the slot following the second-to-last dial
-                    itemDialSelect.selected = true;
+                    selectOnly(itemDialSelect);
                     // For example, a list of three dials with ids 1, 2 and 5 gives slot id 2 + 1 =
-                    // 3. With two or fewer rows this branch does nothing.
-                    RealmUpdateManager.getInstance().setCurrentDialId(1 + ((ItemDialSelect) itemDialList.get(itemDialList.size() - 2)).dialId);
-                    ((DialSelectPresenter) fragment.getPresenter()).deleteDial(1 + ((ItemDialSelect) itemDialList.get(itemDialList.size() - 2)).dialId);
-                    fragment.openDialEditor(i, 1 + ((ItemDialSelect) itemDialList.get(itemDialList.size() - 2)).dialId);
+                    // 3. With two or fewer rows no slot editor opens and the row is selected below.
+                    ItemDialSelect slotBase = (ItemDialSelect) itemDialList.get(itemDialList.size() - 2);
+                    RealmUpdateManager.getInstance().setCurrentDialId(1 + slotBase.dialId);
+                    ((DialSelectPresenter) fragment.getPresenter()).deleteDial(1 + slotBase.dialId);
+                    fragment.openDialEditor(i, 1 + slotBase.dialId);
+                    // The slot being edited stays the current dial, so row i's own id is not applied.
+                    return;
                 }
             } else {
-                int i3 = StringResources.device_state_not_conn;
-                OSportApplication.Companion.getClass();
-                String string = ApplicationHolder.getContext().getResources().getString(i3);
-                Intrinsics.checkNotNullExpressionValue(string, "getContext().resources.getString(id)");
-                fragment.showToast(string);
+                showNotConnected();
                 // Returning here skips the selection block below, so a disconnected click changes
                 // nothing.
                 return;
             }
+        } else if (!RealmUpdateManager.getInstance().isConnected()) {
+            // Rows with dialType 0 never open the editor, but selecting one still needs the device.
+            showNotConnected();
+            return;
         }
-        // This does not run when disconnected. After the slot editor was opened above it still
-        // overwrites the current dial id set there with row i's own id.
+        // This does not run when disconnected, nor after the slot editor was opened above, so the
+        // slot id set there stays the current dial.
         if (itemDialList.isEmpty()) return;
-        int size = itemDialList.size();
-        for (int i4 = 0; i4 < size; i4++) {
-            ItemDialSelect itemDialSelect2 = (ItemDialSelect) itemDialList.get(i4);
-            // This also clears the flag that the slot path set on the same row.
-            if (itemDialSelect2.selected) itemDialSelect2.selected = false;
-        }
-        itemDialSelect.selected = true;
+        selectOnly(itemDialSelect);
         Lazy configHolder2 = UserManager.lazyInstance;
-        // Rows with dialType 0 reach this line straight away, so a child click on them only
-        // selects.
+        // Rows with dialType 0 reach this line once the connection is confirmed, so a child click
+        // on them only selects.
         RealmUpdateManager.getInstance().setCurrentDialId(itemDialSelect.dialId);
         ((DialSelectPresenter) fragment.getPresenter()).deleteDial(((ItemDialSelect) itemDialList.get(i)).dialId);
     }
